Live streams are checked for drift every 30 seconds and moved to the buffered edge once they lag by more than 500 ms. Both numbers are fixed in the player wrapper, so no screen can change them. A signage screen that can tolerate more latency has no way to avoid the repeated jumps. A screen that needs a tighter edge cannot check more often. There is also no way to switch the catch-up off. The period and the drift threshold should each be settable per player, and the catch-up should be possible to disable. Players that never set them should keep today's behaviour.

The live-edge catch-up loop is a self-reposting Runnable on the handler that the object creates. Each BUFFERING state in the internal listener posts it. When it runs, it first clears any queued copies. Then it calls resetStreamCurrentPositionToLatestFrame and re-posts itself with a literal 30_000. IDLE and ENDED remove it. Inside resetStreamCurrentPositionToLatestFrame the check is isCurrentMediaItemLive() together with bufferedPosition - playedDuration > 500, and when both hold the player seeks to the buffered position. Both values are constants buried in the code, so every zone on every screen behaves the same way.

That matters because the two numbers trade against each other in ways a deployment cares about. The load control already keeps the buffer at about a second, so a 500 ms threshold is easy to cross. On a shaky network every check that crosses it causes a visible jump. Some screens would rather run a little behind live without the jumps. Others, such as a screen that mirrors a live event, want to be checked more often than twice a minute. Today neither can happen short of editing the class.

I keep the defaults as public static constants with the current values, 30 000 and 500, and hold the working values in two instance fields initialised from them. Callers that never touch the new options get exactly today's behaviour. Those callers build the object, set the listener, rotation and stretch mode, and call renderVideo. The defaults sit next to the handler and the runnable because the runnable reads the interval on every run.

An interval of zero or less means the loop is off. I considered a separate boolean, but a non-positive interval has no other sensible meaning, and one field cannot disagree with itself. The setter clamps negatives to zero. When the result is zero it also calls handler.removeCallbacks(liveEdgeCatchUpRunnable), so a loop that is already queued stops right away instead of firing one more time. The runnable checks the interval after clearing its queued copies and returns without seeking or re-posting when the interval is zero. The BUFFERING branch posts only when the interval is positive. Between them, a disabled loop never runs, even if the option is switched off between a post and its execution.

A positive interval set while the loop is running does not cancel the pending delayed run. That run keeps the delay it was posted with, and the runs after it use the new value. I chose not to repost from the setter because it might be called off the handler's thread while the player is in an unknown state. The catch-up only matters after buffering, and buffering restarts the loop anyway. If the loop was off, a positive value takes effect at the next BUFFERING state. I put both points in the setter's javadoc so nobody expects an instant effect.

The drift threshold is simpler. Its setter clamps negatives to zero and the comparison in resetStreamCurrentPositionToLatestFrame uses the field. The comparison stays strictly greater-than, so a threshold of zero still skips the seek when the buffered and played positions are equal. The non-live guard and the exception catch stay as they are.

Take some examples. Say a live stream sits at position 10 000 ms with 10 800 ms buffered. Today the gap of 800 is above 500, so the player seeks to 10 800, and it repeats that check every 30 s. With the threshold set to 2 000, the same gap leaves playback alone. It only jumps once the lag passes two seconds. With the interval set to 10 000, the same check happens three times as often. With the interval set to 0, the BUFFERING branch posts nothing, any queued run is removed, and the stream is never moved forward. The speed control can still nudge playback speed, but no seek happens. A non-live file behaves as before in every case, because the live check still guards the seek.

Several comments now overstate things, and I have to fix them. The file header calls the loop "30-second". The PlayerEventListener javadoc says the loop runs from the first buffering until idle or ended, which is no longer true when it is disabled. The runnable's comments promise exactly one queued run and name the literal period. The resetStreamCurrentPositionToLatestFrame javadoc uses 500 as if it were fixed. Each is reworded to describe the default and the configurable value.

Callers probably configure the wrapper from the main thread, the same thread that builds it and so the handler's looper. The fields are plain, not volatile, which matches how mainBuiltInAppRotation and the stretch flag are handled. Nothing already in place changes: the constructor, the player setup, renderVideo, and the letterbox and stretch paths are untouched.

A test should pin down a few things. With the defaults, a live gap of 800 seeks and a gap of 400 does not. After raising the threshold to 2 000, the gap of 800 no longer seeks. A negative threshold or interval is stored as zero. An interval of zero removes pending callbacks and keeps the runnable from re-posting, so a shadow looper shows no queued run after a BUFFERING state. Changing the interval while running changes the delay of the following post but not of the one already queued.

@@ -2,8 +2,10 @@
  * Wraps a media3 ExoPlayer that draws video into a TextureView and plays one URI at a time. The
  * constructor builds the player with a small buffer and live speed control, inflates the texture
  * view and connects the two. renderVideo then builds a MediaSource from the URI's inferred content
- * type, attaches it and prepares the player. An internal listener starts and stops a 30-second
- * live-edge catch-up loop on the shared Handler. playerListener forwards state changes and errors
+ * type, attaches it and prepares the player. An internal listener starts and stops a live-edge
+ * catch-up loop on the shared Handler; it runs every 30 seconds by default, and both its period
+ * and the drift that triggers a jump can be tuned, or the loop turned off. playerListener forwards
+ * state changes and errors
  * to the external listener, so that listener must be set before renderVideo; it also sets the view
  * transform to identity (stretch) or letterboxed.
  */
@@ -59,17 +61,38 @@
      */
     private int mainBuiltInAppRotation;
 
+    /**
+     * Default delay between two catch-up runs, and the default gap between the buffered position
+     * and the playback position above which a live stream is moved forward.
+     */
+    public static final long DEFAULT_LIVE_EDGE_CATCH_UP_INTERVAL_MS = 30_000;
+    public static final long DEFAULT_LIVE_EDGE_MAX_DRIFT_MS = 500;
+
+    /**
+     * Delay between catch-up runs. Zero turns the catch-up loop off.
+     */
+    private long liveEdgeCatchUpIntervalMs = DEFAULT_LIVE_EDGE_CATCH_UP_INTERVAL_MS;
+    /**
+     * Gap in ms that the buffered position must exceed before a live stream is moved forward.
+     */
+    private long liveEdgeMaxDriftMs = DEFAULT_LIVE_EDGE_MAX_DRIFT_MS;
+
     // Periodically jumps a live stream forward to the newest buffered frame.
     private final Runnable liveEdgeCatchUpRunnable = new Runnable() {
         @Override
         public void run() {
             // Clears every pending copy before re-posting. Each BUFFERING state posts another
-            // copy, so without this the loop could multiply; with it, exactly one delayed run
+            // copy, so without this the loop could multiply; with it, at most one delayed run
             // stays queued after each run.
             handler.removeCallbacks(liveEdgeCatchUpRunnable);
+            if (liveEdgeCatchUpIntervalMs <= 0) {
+                // The loop was turned off after this run was posted.
+                return;
+            }
             resetStreamCurrentPositionToLatestFrame();
-            // Re-arms itself every 30 000 ms until the IDLE or ENDED state removes it.
-            handler.postDelayed(this, 30_000);
+            // Re-arms itself every liveEdgeCatchUpIntervalMs until the IDLE or ENDED state
+            // removes it.
+            handler.postDelayed(this, liveEdgeCatchUpIntervalMs);
         }
     };
 
@@ -90,8 +113,9 @@
 
 
     /**
-     * Registered once in the constructor. It logs each state and drives the catch-up loop, so the
-     * loop runs from the first buffering until the player goes idle or ends.
+     * Registered once in the constructor. It logs each state and drives the catch-up loop, so,
+     * while the catch-up interval is positive, the loop runs from the first buffering until the
+     * player goes idle or ends.
      */
     private class PlayerEventListener implements Player.Listener {
 
@@ -107,9 +131,11 @@
                     break;
                 }
                 case ExoPlayer.STATE_BUFFERING: {
-                    // Starts the catch-up loop. READY does not stop it, so it keeps checking
-                    // during playback.
-                    handler.post(liveEdgeCatchUpRunnable);
+                    // Starts the catch-up loop unless it is turned off. READY does not stop it,
+                    // so it keeps checking during playback.
+                    if (liveEdgeCatchUpIntervalMs > 0) {
+                        handler.post(liveEdgeCatchUpRunnable);
+                    }
                     stateString = "ExoPlayer.STATE_BUFFERING -";
                     break;
                 }
@@ -544,6 +570,34 @@
         this.mainBuiltInAppRotation = mainBuiltInAppRotation;
     }
 
+    public long getLiveEdgeCatchUpIntervalMs() {
+        return liveEdgeCatchUpIntervalMs;
+    }
+
+    /**
+     * Sets the delay between catch-up runs. Zero or a negative value is stored as 0, removes any
+     * pending run and keeps the loop off. A positive value applies to the runs after the one
+     * already queued or, if the loop is off, starts at the next BUFFERING state.
+     */
+    public void setLiveEdgeCatchUpIntervalMs(long liveEdgeCatchUpIntervalMs) {
+        this.liveEdgeCatchUpIntervalMs = Math.max(0, liveEdgeCatchUpIntervalMs);
+        if (this.liveEdgeCatchUpIntervalMs == 0) {
+            handler.removeCallbacks(liveEdgeCatchUpRunnable);
+        }
+    }
+
+    public long getLiveEdgeMaxDriftMs() {
+        return liveEdgeMaxDriftMs;
+    }
+
+    /**
+     * Sets the gap in ms between the buffered and the played position that a live stream must
+     * exceed before the catch-up loop seeks forward. A negative value is stored as 0.
+     */
+    public void setLiveEdgeMaxDriftMs(long liveEdgeMaxDriftMs) {
+        this.liveEdgeMaxDriftMs = Math.max(0, liveEdgeMaxDriftMs);
+    }
+
     /**
      * Starts as true, so playerListener stretches video to fill the view until this is set to
      * false.
@@ -559,16 +613,17 @@
     }
 
     /**
-     * Runs from the catch-up loop. Example: position 10 000 ms and buffered 10 800 ms give a gap
-     * of 800 > 500, so it seeks to 10 800; a gap of 400 leaves playback alone. Non-live media is
-     * never moved. Exceptions are caught so a failing call does not escape the Handler.
+     * Runs from the catch-up loop. Example with the default drift of 500 ms: position 10 000 ms
+     * and buffered 10 800 ms give a gap of 800 > 500, so it seeks to 10 800; a gap of 400 leaves
+     * playback alone. The threshold is liveEdgeMaxDriftMs. Non-live media is never moved.
+     * Exceptions are caught so a failing call does not escape the Handler.
      */
     public void resetStreamCurrentPositionToLatestFrame() {
         try {
             if (simpleExoPlayer != null) {
                 long playedDuration = simpleExoPlayer.getCurrentPosition();
                 long bufferedPosition = simpleExoPlayer.getBufferedPosition();
-                if (simpleExoPlayer.isCurrentMediaItemLive() && bufferedPosition - playedDuration > 500) {
+                if (simpleExoPlayer.isCurrentMediaItemLive() && bufferedPosition - playedDuration > liveEdgeMaxDriftMs) {
 
                     simpleExoPlayer.seekTo(bufferedPosition);
                 }
